When a defragmentation analysis fails, the analyzer keeps almost nothing about why. Any unexpected failure only marks the results unknown and throws the exception away. An I/O failure is wrapped before it arrives. A charset the platform cannot encode turns into a null-pointer failure instead of a clear encoding error. The UI can therefore only say that the results are unknown.

After each run, the analyzer should expose which stage failed, the underlying cause and a readable description. A rerun should clear them. Status codes and results must stay as they are today.

The analyzer runs one pass in four stages. It creates a cursor with a 1024-byte data buffer. It writes the file's escaped URI as the key. It issues operation 66 with key 3. Finally it reads sixteen unsigned four-byte values into a DisorderInfo. Everything it learns goes onto the AnalyzeOpRecord as a status code, a disorder snapshot or a "results unknown" mark. The exceptions that cause those outcomes are discarded.

The Throwable branch is where this hurts most. The comment there says any other failure leaves the results unknown. The caught err is never looked at and never kept. A broken connection, a bad cursor read and a programming error all end up as the same mark on the record.

Two helpers make this worse by changing the exception before it reaches analyze. setCursorURI catches UnsupportedEncodingException, notes that it should never happen, and carries on with buffer still null. The next line, cursor.setKBytes(0, buffer.length, buffer), then fails with a NullPointerException. That is what the Throwable branch sees, so the one failure with an obvious explanation becomes the least readable one. executeDefragAnalyzeOp catches PsqlIOException from BTRV and rethrows it wrapped in a plain RuntimeException. The type is lost at the top level.

The record's status code stays as the outcome that the rest of the program relies on. On that basis, completedSuccessfully decides, and the defrag manager and the rules test call analyze and then read the record. I will not change what the record receives. For an operation exception the code is still e.getErrorCode(). For an invalid object it is still 95. Everything else still gets setResultsUnknown. The finally block still stamps the end time and closes the cursor on every path.

The new information therefore lives on the analyzer. I add a public nested enum with NONE, OPEN_CURSOR, ENCODE_KEY, EXECUTE and READ_RESULTS. I add two fields, the failed phase, which starts at NONE, and the failure cause. analyze keeps a local phase that it moves forward just before each stage. Each catch branch calls a private recordFailure(phase, exception) before setting the status as it does now.

The record does not take the phase and cause, because that would mean calling setters on AnalyzeOpRecord that probably do not exist yet. That class is shared with the rest of the defrag model, and changing it is a larger, separate decision. The analyzer is the object that ran the work and already answers completedSuccessfully, so it is a natural home. Callers that hold the analyzer can ask it directly.

Each of the three public accessors is synchronized, as completedSuccessfully is. getFailedPhase returns the phase. getFailureCause returns the Throwable. getFailureDescription builds a sentence. It names the escaped URI, through the same getURI().toEscapedString() call that setCursorURI uses, and then the stage. When the cause is a PsqlOperationException it adds the status from getErrorCode, and it adds the exception message when there is one. When the phase is NONE it returns null, so a caller can tell "nothing to explain" from an empty explanation. Because the accessors are synchronized, a caller on another thread waits for a running analysis to finish before reading. That is consistent with completedSuccessfully and means the phase and cause are never seen half-written.

In setCursorURI I drop the swallowing catch and declare throws UnsupportedEncodingException. The stage is now reported as ENCODE_KEY with the real exception as its cause. In executeDefragAnalyzeOp I drop the RuntimeException wrapper and declare PsqlIOException alongside PsqlOperationException. Both exceptions still land in the Throwable branch of analyze, exactly as the NullPointerException and the RuntimeException did before. So the record's outcome for these cases does not move: results unknown, end time stamped, cursor closed. Only the kept cause becomes meaningful. Both helpers are private, so no other file depends on their signatures.

Stale state needs care. analyze clears the phase and cause at entry. restartAnalyze replaces the record and calls analyze, so the old reason does not outlive a rerun. A successful run leaves the phase at NONE and the cause null.

The READ_RESULTS stage has an existing quirk that I keep. Status 0 is set before createDisorderInfo runs. If reading throws, the Throwable branch marks the results unknown. The phase is moved to READ_RESULTS only after setStatusCode(0), so a failure while reading is attributed there and not to EXECUTE. The comment above that spot still holds.

Here is a first example, where BTRV returns 12. Today the record gets status 12 and nothing else is known. Afterwards the record still gets status 12. The analyzer reports EXECUTE and the PsqlOperationException as its cause. The description reads "Analysis of " followed by the escaped URI, then " stopped while running the analyze operation (status 12)", then ": " and the exception message if it has one.

A second example is a database whose getCharsetName names a charset this platform cannot encode. Today buffer stays null, the setKBytes line dereferences it, and the record is marked unknown with no hint why. Afterwards the record is still marked unknown. The analyzer reports ENCODE_KEY with the UnsupportedEncodingException, and the description says the stop happened "while encoding the file name".

There are a few edge cases. createSCursor failing leaves cursor null, and the phase correctly reads OPEN_CURSOR. A PsqlInvalidObjectException can arise at several stages, and the phase shows which. Errors such as OutOfMemoryError are also kept as the cause. That costs nothing more than holding a reference. The description uses getMessage only when it is non-null, so causes without a message produce a clean sentence. discard does not touch the failure fields, because it only removes the record from the model.

A test should pin down several things. A successful run reports NONE, a null cause and a null description. A nonzero operation status reports EXECUTE, keeps the PsqlOperationException as the cause with the same error code as the record, and includes "(status N)" in the description. A restart after a failure that then succeeds clears all three. It should also check that the record's status code for each path matches what it was before.

@@ -3,8 +3,10 @@
  * constructor stamps that record with the current time and the analysis type, and adds it to the
  * file model as the latest operation. analyze opens a cursor, writes the file's escaped URI as the
  * key, issues operation 66 with key 3, and reads sixteen unsigned 4-byte values from the data
- * buffer into a DisorderInfo. The record's status code carries the result. restartAnalyze replaces
- * the record and runs the analysis again.
+ * buffer into a DisorderInfo. The record's status code carries the result. When a run fails, the
+ * analyzer also keeps the stage it had reached and the exception that stopped it, so callers can
+ * explain the failure; both are cleared at the start of every run. restartAnalyze replaces the
+ * record and runs the analysis again.
  */
 package com.altevio.psql.utilities.ui.defrag.model;
 
@@ -21,9 +23,27 @@
 	private static final int DEFRAG_OP = 66;
 	private static final int ANALYZE_KEY = 3;
 	
+	/**
+	 * The stage an analysis had reached when it stopped without completing.
+	 */
+	public enum Phase {
+		/** The last analysis did not fail, or none has run yet. */
+		NONE,
+		/** Creating the cursor on the database. */
+		OPEN_CURSOR,
+		/** Encoding the file's escaped URI into the key buffer. */
+		ENCODE_KEY,
+		/** Issuing the defragment analyze operation. */
+		EXECUTE,
+		/** Reading the disorder values from the data buffer. */
+		READ_RESULTS
+	}
+	
 	private Database db;
 	private DefragFileModel fileModel;
 	private AnalyzeOpRecord opRecord;
+	private Phase failedPhase = Phase.NONE;
+	private Throwable failureCause;
 	
 	public FileAnalyzer(Database db, DefragFileModel file, int analyzeType) {
 		this.db = db;
@@ -63,30 +83,77 @@
 	public Database getDatabase() {
 		return this.db;
 	}
+	
+	/**
+	 * Returns the stage in which the last analysis stopped, or Phase.NONE when it completed or has
+	 * not run yet.
+	 */
+	public synchronized Phase getFailedPhase() {
+		return this.failedPhase;
+	}
+	
+	/**
+	 * Returns the exception that stopped the last analysis, or null when it did not fail.
+	 */
+	public synchronized Throwable getFailureCause() {
+		return this.failureCause;
+	}
+	
+	/**
+	 * Returns a readable explanation of why the last analysis stopped, or null when it did not fail.
+	 */
+	public synchronized String getFailureDescription() {
+		if ( failedPhase == Phase.NONE ) {
+			return null;
+		}
+		
+		StringBuilder text = new StringBuilder("Analysis of ");
+		text.append(fileModel.getURI().toEscapedString());
+		text.append(" stopped while ");
+		text.append(describePhase(failedPhase));
+		if ( failureCause instanceof PsqlOperationException ) {
+			text.append(" (status ");
+			text.append(((PsqlOperationException) failureCause).getErrorCode());
+			text.append(")");
+		}
+		if ( failureCause != null && failureCause.getMessage() != null ) {
+			text.append(": ");
+			text.append(failureCause.getMessage());
+		}
+		return text.toString();
+	}
 
 	public synchronized void analyze() {
 		SCursor cursor = null;
+		Phase phase = Phase.OPEN_CURSOR;
+		clearFailure();
 		
 		try {
 			// The 1024-byte data buffer is larger than the 64 bytes that createDisorderInfo reads.
 			cursor = db.createSCursor(1024);
+			phase = Phase.ENCODE_KEY;
 			setCursorURI(cursor);
+			phase = Phase.EXECUTE;
 			executeDefragAnalyzeOp(cursor);
 			
 			// Status 0 is set before the results are read; if reading them throws, the Throwable
 			// branch marks the results unknown instead.
 			opRecord.setStatusCode(0);
+			phase = Phase.READ_RESULTS;
 			opRecord.setDisorderInfo(createDisorderInfo(cursor));
 		} catch ( PsqlOperationException e ) {
 			// A nonzero status from executeDefragAnalyzeOp arrives here and becomes the record's
 			// status code.
+			recordFailure(phase, e);
 			opRecord.setStatusCode(e.getErrorCode());
 			return;
 		} catch ( PsqlInvalidObjectException e ) {
+			recordFailure(phase, e);
 			opRecord.setStatusCode(95);
 			return;
 		} catch ( Throwable err ) {
-			// Any other failure leaves the results unknown
+			// Any other failure leaves the results unknown; the cause is kept on the analyzer
+			recordFailure(phase, err);
 			opRecord.setResultsUnknown();
 			return;
 		} finally {
@@ -131,38 +198,57 @@
 		return new DisorderInfo(analyzeData);
 	}
 
-	private void setCursorURI(SCursor cursor) {
+	private void setCursorURI(SCursor cursor) throws UnsupportedEncodingException {
 		// Determine byte array representation of the file with escaped characters.
 		String escFile = fileModel.getURI().toEscapedString();
-		byte[] buffer = null;
-		try {
-			// Encodes the name with the charset that the cursor's database reports.
-			buffer = escFile.getBytes(cursor.getDatabase().getCharsetName());
-		} catch (UnsupportedEncodingException uee) {
-			// This should never happen
-		}
+		// Encodes the name with the charset that the cursor's database reports; an unsupported
+		// charset is reported to the caller as the cause of the failure.
+		byte[] buffer = escFile.getBytes(cursor.getDatabase().getCharsetName());
 		
 		// Write the escaped file name as the key
 		cursor.setKBytes(0, buffer.length, buffer);
 		cursor.setKeySize(buffer.length + 1);
 	}
 
-	private void executeDefragAnalyzeOp(SCursor cursor) throws PsqlOperationException {
+	private void executeDefragAnalyzeOp(SCursor cursor)
+			throws PsqlOperationException, PsqlIOException {
 		if (cursor == null) {
 			return;
 		}
 		
 		int status = 0;
 		
-		try {
-			status = cursor.BTRV(DEFRAG_OP, ANALYZE_KEY);
-		} catch (PsqlIOException ioe) {
-			// Report the failure so the caller records the results as unknown.
-			throw new RuntimeException(ioe);
-		}
+		// An I/O failure propagates unchanged so the caller records the results as unknown and
+		// keeps the exception as the cause.
+		status = cursor.BTRV(DEFRAG_OP, ANALYZE_KEY);
 		
 		if (status != 0) {
 			throw new PsqlOperationException(DEFRAG_OP, status);
 		}
 	}
+	
+	private void recordFailure(Phase phase, Throwable cause) {
+		this.failedPhase = phase;
+		this.failureCause = cause;
+	}
+	
+	private void clearFailure() {
+		this.failedPhase = Phase.NONE;
+		this.failureCause = null;
+	}
+	
+	private static String describePhase(Phase phase) {
+		switch ( phase ) {
+		case OPEN_CURSOR:
+			return "opening a cursor";
+		case ENCODE_KEY:
+			return "encoding the file name";
+		case EXECUTE:
+			return "running the analyze operation";
+		case READ_RESULTS:
+			return "reading the analysis results";
+		default:
+			return "analyzing";
+		}
+	}
 }
